The band gets the phone's time and the user's sex, age, height and weight only as part of connecting. If the user corrects their weight, or the phone moves to another time zone or daylight saving starts while the band stays connected, the band keeps the old values until the next full connect. The app should be able to send the current time, and a changed user info, over the existing connection. A changed user info must also be what any later login sends, even if sending it failed. Connecting itself should behave as it does today.

The comment on `connect` describes a fixed sequence: connect, bind or log in, set the time and the user info, read the config, and only then report CONNECTED. The two settings in the middle of that sequence are unusual, because they describe things that can change while the band is worn. A user edits a weight, a phone crosses a zone border, a clock goes to summer time. None of these has anything to do with the link going down and coming back.

The cause of the gap is simple. The four user values arrive only as arguments of `connect`, are copied into plain fields there, and `userInfoPacket()` turns them into bytes. That method is private, and so is `timePacket()`. Both packets exist and are well defined, but no public method sends either of them by itself. The only route for an app is another `connect` with new arguments, which repeats the whole bind or login for the sake of a few bytes.

A concrete case for the user info: connecting with sex true, age 30, height 175.4 and weight 70.5 gives the values 1, 30, 175 and 705, the last one in tenths of a kilogram over two bytes. If the user then enters 68.2, nothing in the present class takes that number except `connect`, so the band goes on with 705. With the new method the same band receives 1, 30, 175 and 682 at once, in a packet on the same command and key.

The time works the same way. The payload is the seconds since 1970 and the zone offset in quarter hours. A phone at one hour ahead of UTC sends 4 as the offset when it connects. After the change to summer time the right value is 8, yet the band still holds 4 until somebody reconnects. The seconds are not the problem in that case, since they do not depend on the zone; it is the offset that goes stale. Sending the complete time packet again repairs both, and also covers a clock the user has set by hand.

So I want two public methods, `setTime()` and `setUserInfo(...)`, each returning a `Completable` in the manner of `setExerciseTarget` next to them. I could instead have the manager watch for zone changes by itself, but that needs an Android receiver and a context, and the constructor takes neither as far as I use it here. The app knows when its profile screen is saved and when the system announces a new zone, so it is the better place to decide the moment.

`setTime()` has to be lazy. If it built the packet when called, a `Completable` that is kept and subscribed later, or subscribed again after an error, would send an old clock. Wrapping it in `Completable.defer` makes every subscription read the time afresh. That relies on `timePacket()` reading the clock and the zone on each call, which it does, so I state this in its comment, as something now depends on it.

For the user info, sending alone is not enough. The remembered values feed `userInfoPacket()`, so if I only sent the new weight, a later login without a fresh `connect` call, which probably happens when the client restores a dropped link, would quietly put the old weight back. In the example above the band would show 682 for a while and then return to 705. The new values therefore have to replace the remembered ones as well.

The order of those two steps matters. I store first and send afterwards. If the link breaks in the middle of sending, the subscriber gets whatever error the send produces, but the next login still carries the new values. Storing only after success would turn a short radio problem into a lost profile change. Both steps sit inside the deferred block, so a `Completable` nobody subscribes to changes neither the band nor the remembered state.

Storing from a second place raises a threading question that did not matter much before. At present the four fields are written in `connect` before the connection starts. With `setUserInfo` they can be rewritten at any time, while a login probably builds its packet on another thread. Four separate fields could then be read half old and half new, say the new height with the previous weight. Marking each one volatile would not prevent that mixture.

I therefore put the four values into one small immutable class, `UserInfo`, held in a single volatile field. A reader gets either the whole old set or the whole new set. The byte layout moves into its `getBytes()` together with the comment describing it, which is also how the user's other settings are handed over, as far as the config objects go. `userInfoPacket()` keeps its name and return type and only asks the current value for its bytes, so the login that uses it needs no change.

The conversion itself stays exactly as it is: the same rounding of the height, the same factor of ten for the weight, the same casts to a byte. I add no range checks. A height or age that does not fit a byte is treated the same whether it comes through `connect` or through the new method, and giving one route stricter rules than the other would only confuse callers.

There is one interaction to spell out in the comment. A later call of `connect` brings its own four values and replaces whatever `setUserInfo` stored, because the arguments of that call are the newest statement from the app. An app which saves a new profile must therefore pass the saved values the next time it connects. I also leave calls without a connection to the sending code, so they probably fail as the other setters do. Skipping the send silently would tell the app the band is up to date when it is not.

Existing callers are not affected. The service class in the app asks for `isConnected()` and reads the config, and the simulated band used in tests extends this manager; neither has to change, since `connect` keeps its signature and only additional methods appear. `WristbandManager` gains no new import either, because `Completable`, `BytesUtil` and the packet class are already used there.

Tests should fix four things. After a connect, `setUserInfo` with 68.2 sends one more packet on command 2, key 2 whose weight bytes hold 682. After a dropped link and a new login without another `connect`, that login sends 682 and not 705, including when the first send failed. A `setUserInfo` that is never subscribed leaves the next login at the old values. And `setTime()`, subscribed twice with the default zone changed from one to two hours ahead in between, sends 4 and then 8 as its last byte.

@@ -66,10 +66,7 @@
 
     private String userId;
     private boolean bind;
-    private boolean sex;
-    private int age;
-    private float height;
-    private float weight;
+    private volatile UserInfo userInfo;
 
     public WristbandManager(RxBleClient rxBleClient) {
         this.rxBleClient = rxBleClient;
@@ -77,7 +74,8 @@
 
     /**
      * Connects, binds (a new band) or logs in with the user id, sets the time and the user info and
-     * reads the config; only then CONNECTED is reported.
+     * reads the config; only then CONNECTED is reported. While connected, {@link #setTime()} and
+     * {@link #setUserInfo(boolean, int, float, float)} send the time and the user info again.
      *
      * @param sex    true for male
      * @param height in cm
@@ -86,10 +84,7 @@
     public void connect(BluetoothDevice device, String userId, boolean bind, boolean sex, int age, float height, float weight) {
         this.userId = userId;
         this.bind = bind;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.weight = weight;
+        this.userInfo = new UserInfo(sex, age, height, weight);
         connect(rxBleClient.getBleDevice(device.getAddress()));
     }
 
@@ -128,7 +123,7 @@
     }
 
     /**
-     * Seconds since 1970 (4) and the time zone offset in quarter hours (1).
+     * Seconds since 1970 (4) and the time zone offset in quarter hours (1), both read at the call.
      */
     private static PacketData timePacket() {
         long now = System.currentTimeMillis();
@@ -138,13 +133,8 @@
         return new PacketData(CMD_02, KEY_01, data);
     }
 
-    /**
-     * Sex (1, 1 male), age (1), height in cm (1), weight in 0.1 kg (2).
-     */
     private PacketData userInfoPacket() {
-        byte[] data = {(byte) (sex ? 1 : 0), (byte) age, (byte) Math.round(height), 0, 0};
-        BytesUtil.putInt(data, 3, 2, Math.round(weight * 10));
-        return new PacketData(CMD_02, KEY_02, data);
+        return new PacketData(CMD_02, KEY_02, userInfo.getBytes());
     }
 
     private Completable send(byte cmdId, byte keyId, byte[] data) {
@@ -198,6 +188,30 @@
 
     public Single<HealthyDataResult> requestLatestHealthy() {
         return getHealthyData(0, 1, wristbandConfig.getWristbandVersion()).firstOrError();
+    }
+
+    /**
+     * Sends the time and the time zone of the phone again, for when either changes while the band
+     * stays connected. Both are read at each subscription.
+     */
+    public Completable setTime() {
+        return Completable.defer(() -> sendPacket(timePacket()));
+    }
+
+    /**
+     * Sends a changed user info over the present connection. On subscription the values also
+     * replace those given to {@code connect}, so a later login sends them too, even if this sending
+     * fails. The next call of {@code connect} brings its own values again.
+     *
+     * @param sex    true for male
+     * @param height in cm
+     * @param weight in kg
+     */
+    public Completable setUserInfo(boolean sex, int age, float height, float weight) {
+        return Completable.defer(() -> {
+            userInfo = new UserInfo(sex, age, height, weight);
+            return sendPacket(userInfoPacket());
+        });
     }
 
     /**
@@ -348,4 +362,32 @@
             }
         };
     }
+
+    /**
+     * The user info as one immutable value, so that a login running during a change sends either
+     * the old or the new one, never a mixture.
+     */
+    private static final class UserInfo {
+
+        private final boolean sex;
+        private final int age;
+        private final float height;
+        private final float weight;
+
+        UserInfo(boolean sex, int age, float height, float weight) {
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /**
+         * Sex (1, 1 male), age (1), height in cm (1), weight in 0.1 kg (2).
+         */
+        byte[] getBytes() {
+            byte[] data = {(byte) (sex ? 1 : 0), (byte) age, (byte) Math.round(height), 0, 0};
+            BytesUtil.putInt(data, 3, 2, Math.round(weight * 10));
+            return data;
+        }
+    }
 }
